A collection row can be built from the server's JSON, but it cannot be written back out. Any code that wants to pass a whole row on or keep it has to copy fields one at a time. Two fields, the unique description and the view count, have no setters at all. A row built any other way, such as one rebuilt from stored data, always loses them.

Wanted: a row that can be written out as JSON with the same keys the constructor reads and rebuilt unchanged. Every field should also be settable.

Today the class has two ways to come into being. The empty constructor leaves every String null and every number 0 until setters run. The JSON constructor takes the object and an isSeries flag, and reads every key with optInt or optString for both kinds of row. The flow only goes one way, though. Nothing turns a row back into JSON. Any code that wants to hand a row to another screen or keep it for later has to copy its fields one at a time. The fragment that opens a series does exactly that: it pulls seriesId out of the row and puts it into a bundle.

The second gap is in the field list itself. The comment on uniqueDescription says that it and viewCount "have no setters, so only the JSON constructor fills them". That is true, and it is a problem. The database layer writes uniqueDescription into its own column when it saves a row, and it rebuilds rows with the empty constructor and setters. So a rebuilt row can never get its unique description back, and its viewCount is stuck at 0. The fragment also copies getViewCount() into a video object, so a 0 there is not harmless.

I want one purpose served by both pieces: a row should survive being written out and read back with nothing lost. For the JSON half, I add a toJSON method that writes exactly the keys the constructor reads, under the same names. Nothing about what the server sends changes. The output is simply the input format mirrored. I leave isSeries out of the JSON on purpose. The existing comment explains that the constructor takes it as a parameter because both kinds of row arrive with the same keys. Inventing an "isSeries" key now would add a field the server never sends and the constructor never reads. So the documented way to rebuild is new MixedItemsVO(row.toJSON(), row.isSeries()), and I say so in the comments on the field and on the method.

To keep the reader and the writer from drifting apart, I move the eleven key names into private constants and use them on both sides. A typo in one literal would silently break a round trip. With shared constants, a key can only be misspelled in one place, and it is then equally wrong for both directions. I keep the constants private. The database layer already has its own KEY_ names for columns, and exposing a second set would invite mixing them up. I prefix them JSON_ so nobody reading the constructor confuses them with those column keys.

I considered just adding the two missing setters and stopping there. That fixes the database path but leaves the one-way JSON problem, and the two belong together. The round trip through the empty constructor and setters is only complete if every field has a setter. The round trip through JSON is only complete if there is a writer. The other route the code suggests is to have callers keep the original JSONObject around. That fails for any row built through setters, because such a row has no JSON behind it at all.

Null handling needs thought, because the two constructors disagree about it. After the JSON constructor, no String field is null. After the empty constructor, all of them are until a setter runs. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So toJSON simply leaves those keys out. When that JSON is read back, optString returns an empty string for the missing key. A null title therefore comes back as "", not null. I document that rather than write the literal "null". That is also what a row fresh from the server already looks like for a missing key, so callers that handle server rows handle this too.

Numbers are always written, including the zeros that mark the fields of the other kind. An episode row's seriesId and episodesCount go out as 0, and a series row's videoId goes out as 0. Reading them back with optInt gives the same 0, so nothing changes across the trip. Writing them also keeps the output shape identical for both kinds, which matches how the constructor treats the keys.

JSONObject.put is declared to throw the checked JSONException. In practice it only fails here for a null key, and every key is a non-null constant. I still declare throws JSONException on toJSON rather than swallow it. That matches how org.json is used around this code: the fragment already calls getJSONObject, which throws the same exception, so callers are in the habit of handling it. It needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example with an episode row. The input is the object with videoId 7, title "A" and duration "12:30", read with isSeries false. Under the present code, that gives seriesId 0, videoId 7, title "A", duration "12:30", and empty strings for imageUrl, videoName, shortDescription and uniqueDescription, with episodesCount, order and viewCount all 0. There is no way to get JSON back out. Under the new code, toJSON gives all eleven keys with those same values. Passing that object and false to the constructor yields a row whose every getter returns the same value as the original.

A second example uses a row built with the empty constructor, where only setTitle("B") and setViewCount(40) are called. Today setViewCount does not exist, so that row cannot carry 40, and getUniqueDescription() returns null forever. With the change, viewCount is 40 and a later setUniqueDescription("x") sticks. toJSON then writes title "B", uniqueDescription "x", viewCount 40 and the numeric zeros, and omits the other, null strings. Read back, those other strings are "".

Nothing callers use today changes. Both constructors keep their signatures. The JSON constructor reads the same keys with the same opt methods; only the literals move into constants. Every existing getter and setter is untouched. The new setters follow the same plain style as the rest. The comments that would become false get mended: the field comment about the missing setters, and the one on isSeries, which now also has to say the flag is not written. I also extend the file's header note to mention the writing direction.

There are a few edge cases worth naming. The order field is written under its "order" key like everything else. So a rebuilt list still carries what the fragment's comparator sorts by, and sorting rebuilt rows gives the same result as sorting the originals. toJSON builds a fresh JSONObject on each call, so changing the returned object does not touch the row, and later setter calls do not alter JSON already produced.

A test should pin down the round trip for both kinds. For a series row and an episode row built from JSON, rebuilding from toJSON with the same flag should reproduce every getter. A row from the empty constructor with some setters should round-trip with its null strings turning into "". The output should contain exactly the eleven keys the constructor reads and no "isSeries" key. Finally, setUniqueDescription and setViewCount should be reflected both by their getters and in the JSON.

@@ -3,10 +3,12 @@
  * set by whoever builds it decides which fields matter. The JSON constructor reads every key for
  * both kinds, so an episode row keeps seriesId and episodesCount at 0, and a series row keeps the
  * video fields as empty strings. MobileCollectionAdapter counts rows by isSeries, and shows
- * episodesCount for series rows and the duration for episode rows.
+ * episodesCount for series rows and the duration for episode rows. toJSON writes the same keys
+ * back (but not isSeries), so a row can be handed on as JSON and rebuilt with its kind.
  */
 package com.welvivel.xivetv.VOs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,9 +16,24 @@
  */
 public class MixedItemsVO {
 
-    /**
-     * Not read from the JSON: the constructor takes it as a parameter, because both kinds of row
-     * arrive with the same keys.
+    /*
+     * Keys shared by the JSON constructor and toJSON, so a row written out reads back the same.
+     */
+    private static final String JSON_SERIES_ID = "seriesId";
+    private static final String JSON_VIDEO_ID = "videoId";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_IMAGE_URL = "imageUrl";
+    private static final String JSON_EPISODES_COUNT = "episodesCount";
+    private static final String JSON_ORDER = "order";
+    private static final String JSON_DURATION = "duration";
+    private static final String JSON_VIDEO_NAME = "videoName";
+    private static final String JSON_SHORT_DESCRIPTION = "shortDescription";
+    private static final String JSON_UNIQUE_DESCRIPTION = "uniqueDescription";
+    private static final String JSON_VIEW_COUNT = "viewCount";
+
+    /**
+     * Not read from or written to the JSON: the constructor takes it as a parameter, because both
+     * kinds of row arrive with the same keys. Pass it again when rebuilding a row from toJSON.
      */
     private boolean isSeries;
     private int seriesId;
@@ -33,7 +50,8 @@
     private String videoName;
     private String shortDescription;
     /**
-     * uniqueDescription and viewCount have no setters, so only the JSON constructor fills them.
+     * uniqueDescription and viewCount are filled by the JSON constructor or by their setters, so
+     * a row built with the empty constructor can carry them too.
      */
     private String uniqueDescription;
     private int viewCount;
@@ -52,17 +70,41 @@
         this.isSeries = isSeries;
         // optInt gives 0 and optString gives an empty string for a missing key, so after this
         // constructor no String field is null.
-        seriesId = json.optInt("seriesId");
-        videoId = json.optInt("videoId");
-        title = json.optString("title");
-        imageUrl = json.optString("imageUrl");
-        episodesCount = json.optInt("episodesCount");
-        order = json.optInt("order");
-        duration = json.optString("duration");
-        videoName = json.optString("videoName");
-        shortDescription = json.optString("shortDescription");
-        uniqueDescription = json.optString("uniqueDescription");
-        viewCount = json.optInt("viewCount");
+        seriesId = json.optInt(JSON_SERIES_ID);
+        videoId = json.optInt(JSON_VIDEO_ID);
+        title = json.optString(JSON_TITLE);
+        imageUrl = json.optString(JSON_IMAGE_URL);
+        episodesCount = json.optInt(JSON_EPISODES_COUNT);
+        order = json.optInt(JSON_ORDER);
+        duration = json.optString(JSON_DURATION);
+        videoName = json.optString(JSON_VIDEO_NAME);
+        shortDescription = json.optString(JSON_SHORT_DESCRIPTION);
+        uniqueDescription = json.optString(JSON_UNIQUE_DESCRIPTION);
+        viewCount = json.optInt(JSON_VIEW_COUNT);
+    }
+
+    /**
+     * Writes the row out with the keys the JSON constructor reads, for both kinds of row.
+     * isSeries is not written; rebuild with new MixedItemsVO(row.toJSON(), row.isSeries()).
+     * A null String field, as left by the empty constructor, is not written, so it reads back as
+     * an empty string.
+     *
+     * @throws JSONException only as declared by JSONObject.put; every key here is non-null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_SERIES_ID, seriesId);
+        json.put(JSON_VIDEO_ID, videoId);
+        json.put(JSON_TITLE, title);
+        json.put(JSON_IMAGE_URL, imageUrl);
+        json.put(JSON_EPISODES_COUNT, episodesCount);
+        json.put(JSON_ORDER, order);
+        json.put(JSON_DURATION, duration);
+        json.put(JSON_VIDEO_NAME, videoName);
+        json.put(JSON_SHORT_DESCRIPTION, shortDescription);
+        json.put(JSON_UNIQUE_DESCRIPTION, uniqueDescription);
+        json.put(JSON_VIEW_COUNT, viewCount);
+        return json;
     }
 
     public boolean isSeries() {
@@ -149,7 +191,15 @@
         return uniqueDescription;
     }
 
+    public void setUniqueDescription(String uniqueDescription) {
+        this.uniqueDescription = uniqueDescription;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
 }
